One malformed line in the emoji list, such as a line without a comma, breaks emoji loading for the rest of the app run. Loading stops at that line. Every emoji after it never resolves, and because the shared table is then non-empty it is never reloaded. Bad lines should be skipped on their own, and a failed read should not leave a half-filled table behind.

On its first call, findDrableId reads the lines from FileUtil.readEmojiLines and splits each one on a comma. It passes list[0] to getIdentifier and puts the result into the static mEmojiMap under list[1]. All of this sits in one try block whose catch is empty. A line without a comma splits into a one-element array, so list[1] throws ArrayIndexOutOfBoundsException. The catch swallows it and the call returns 0. By then every line before the bad one is already in mEmojiMap. From then on the size() > 0 branch is taken, and it only looks things up and never loads again. So the lines after the bad one are lost for the life of the process, with nothing to show why.

Take the lines "smile,[smile]", "broken" and "cry,[cry]". Today [smile] resolves, the load dies at "broken", and [cry] returns 0 on this call and on every later one. dealExpression then leaves "[cry]" as raw text. With the fix, "broken" is skipped, both entries are stored, and [cry] resolves to its drawable id.

The fix has two parts. First, each line is checked by a small private helper, parseEmojiLine. It returns null for a null line, for a line with fewer than two comma-separated parts, and for a line whose name or token is empty, and the loop just continues past those. Second, the entries are gathered into a local HashMap and copied into mEmojiMap with putAll only after the whole list has been walked. If something still throws part-way through, the shared map stays empty, and the next call tries a full load again instead of being stuck with a fragment. I considered putting a try/catch around each iteration instead. That would still catch a real read failure only at the outer level, and it would hide the rule for what counts as a valid line. A named check keeps that rule in one readable place.

Edge cases. A line like ",[x]" used to store id 0 under [x]. It is now skipped, and the lookup still returns 0, so dealExpression behaves the same. Lines with more than two fields still use the first two, as before. A null list from readEmojiLines still falls through to return 0. The empty catch now only sees failures from reading the file or from resources. It does not see per-line format problems, and when it does catch a failure the map stays empty so a retry is possible. No public signature changes, and the token keys are stored exactly as before, with no trimming, so existing lookups match the same strings.

A test should feed a list with a comma-less line between two valid ones and check that both valid tokens resolve. It should also check that a line with an empty name or token does not block the lines after it. A third case: make the line source throw once, then succeed, and check that the second call fills the map.

@@ -48,11 +48,16 @@
             try {
                 List<String> nameANdFilename = FileUtil.readEmojiLines(context);
                 if (nameANdFilename != null) {
+                    HashMap<String, Integer> loaded = new HashMap<String, Integer>();
                     for (String cur : nameANdFilename) {
-                        String[] list = cur.split(",");
+                        String[] list = parseEmojiLine(cur);
+                        if (list == null) {
+                            continue;
+                        }
                         int id = context.getResources().getIdentifier(list[0], "drawable", context.getPackageName());
-                        mEmojiMap.put(list[1], id);
+                        loaded.put(list[1], id);
                     }
+                    mEmojiMap.putAll(loaded);
                     if (mEmojiMap.containsKey(filename)) {
                         return mEmojiMap.get(filename);
                     }
@@ -63,4 +68,20 @@
         return 0;
     }
 
+    /**
+     * Splits one line of the emoji list into drawable name and token. Returns null for a line
+     * that is null, has no comma, or has an empty name or token, so that one bad line is skipped
+     * instead of ending the whole load.
+     */
+    private static String[] parseEmojiLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] parts = line.split(",");
+        if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+            return null;
+        }
+        return parts;
+    }
+
 }
